An acceptanceList carries up to three parallel sets of legal-representative and agent details: the unsuffixed fields, the suffix 2 fields and the suffix 3 fields. Nothing checks whether a set is filled in consistently. A set with the agent's name but no certificate type or number goes out silently, and the object offers no way to see which sets are complete, partly filled or empty.

I want a way to report, for each of the three sets, which fields are missing, and to write that report to the application log. Half-filled sets should stand out in the log. The report must never contain the personal values themselves.

This class is a flat carrier. It has forty public String fields, each with a getter and a setter that only read or assign it. It has no constructor, so every field starts as null. Twenty-one of the fields form three groups of seven. The groups use the same stems in the same order: fddbr, frlxdh, dlr, dlrzjlx, dlrzjbh, dlrjgmc, dlrlxdh. The second and third groups add the suffix 2 or 3. sendEntity holds one instance and exposes it through setAcceptanceList, so the object is probably filled field by field somewhere before it is sent.

The weakness is that nothing in the class shows whether a group is coherent. A caller can set dlr2 and dlrzjbh2 and forget dlrzjlx2. The object then carries a second agent with an identity number but no identity type, and nothing records this. When a submission is later rejected, nobody can tell from the object whether the second or third group was half-filled. The only way to check is to call fourteen or twenty-one getters by hand. The group structure exists only in the field names, and the class does nothing with it.

I want a diagnostic that knows about the groups. It should report each group as complete, empty or partial. For a partial group it should name the missing fields with their suffix. A second method writes that summary to a logger. The class uses no logging library, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a private static final Logger named after the class. The seven stems go into one private static array, GROUP_STEMS. A private static helper, groupStatus, takes a suffix and the seven values in stem order and returns the status text. I place the helper right after the suffix 3 accessors, where the group fields end. The two public methods go at the end of the class.

I decided not to log inside the setters. Forty setters that each log would be noise. A single setter call also cannot know whether the group will be complete once the caller finishes. A group is only meaningful to judge as a whole, after filling, so the report is something the caller asks for at the moment it is about to send. I also decided not to override toString. A toString would tempt someone to print the values, and these fields hold names, phone numbers and certificate numbers. The summary deliberately contains only field names and status words, never values, so it is safe to send to a log.

One detail matters for the service layer. The public fields and get/set pairs are probably bound by CXF and JAXB, and the comment near getDywmj1 already notes that property names come from getter names. So I name the new methods describeAgentGroups and logAgentGroups and not getSomething, which keeps them from turning into bean properties. The logger and the stem array are static, so they do not become instance properties either. The serialized form stays exactly as it is today. No existing field, accessor or default changes, and setAcceptanceList in sendEntity compiles and behaves as before.

Some edge cases follow. A value counts as missing when it is null or when trimming leaves it empty. A blank string sent in place of a certificate number is as useless as a null one, and the class keeps values as raw text with no checks of its own. The helper counts the filled slots. If none are filled it returns "empty". If all seven are filled it returns "complete". Otherwise it returns "partial, missing " followed by the comma-separated names of the missing fields with the suffix appended, in stem order. The logging method writes at WARNING when any group is partial and at FINE otherwise, so a healthy object does not clutter a normal log. A null context string just prints as null inside the brackets.

Take a fresh instance with no fields set. describeAgentGroups gives "group1=empty; group2=empty; group3=empty", and logAgentGroups("send") logs at FINE only. Now set all seven unsuffixed fields, set dlr2 to "x" and dlrzjbh2 to "123", and leave group 3 alone. The result is "group1=complete; group2=partial, missing fddbr2,frlxdh2,dlrzjlx2,dlrjgmc2,dlrlxdh2; group3=empty", and the log line goes out at WARNING. Today the same object gives no signal at all.

The comments need a small touch. The file header says the class is a flat carrier of forty properties with getters and setters. That stays true, but I add a sentence saying the class can also summarise the three groups for the log. The comment on the first group gets a note that the summary reports each group under these stems. Every other comment stays accurate, except that the class comment's claim that every field is public no longer holds once the private static LOG and GROUP_STEMS are added. The accessors still follow field order, and the new helper sits among them, right after the suffix 3 accessors and before getSqzsbs.

A test should check four things. A fresh instance reports all three groups empty. A fully filled group reports complete. A group that is blank except for whitespace counts as empty. A partial group lists exactly its missing names with the right suffix, in stem order. It should also check that setting a value in one group never changes another group's status, which matches the independence the comments promise. Finally, it should check that no field value appears anywhere in the summary text.

@@ -1,9 +1,13 @@
 /*
  * Flat carrier of forty String properties, each a public field with a matching getter and setter;
  * sendEntity.saveApplicationInfoParam holds one instance. No constructor is declared, so the
- * implicit no-argument one leaves every field null.
+ * implicit no-argument one leaves every field null. It can also summarise how completely the three
+ * representative groups are filled, and write that summary to the class logger.
  */
 package com.tallera.bigplatform.cxf.service.entity.wwsb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is public, so callers may bypass the accessors; since the accessors add no checks,
@@ -11,9 +15,14 @@
  */
 public class acceptanceList{
 
+	private static final Logger LOG = Logger.getLogger(acceptanceList.class.getName());
+
+	private static final String[] GROUP_STEMS = {"fddbr", "frlxdh", "dlr", "dlrzjlx", "dlrzjbh", "dlrjgmc", "dlrlxdh"};
+
 	/**
 	 * First of three parallel groups of seven fields that share the same name stems in the same
-	 * order; this group has no suffix.
+	 * order; this group has no suffix. The diagnostic summary reports each group separately under
+	 * these stems.
 	 */
 	public String fddbr;
 	public String frlxdh;
@@ -206,6 +215,31 @@
 	public void setDlrlxdh3(String dlrlxdh3) {
 		this.dlrlxdh3 = dlrlxdh3;
 	}
+	/**
+	 * Status of one group: "empty", "complete" or "partial, missing ..." naming the unset fields
+	 * with their suffix. Null or blank values count as unset; values are never included.
+	 */
+	private static String groupStatus(String suffix, String[] values) {
+		StringBuilder missing = new StringBuilder();
+		int filled = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(GROUP_STEMS[i]).append(suffix);
+			} else {
+				filled++;
+			}
+		}
+		if (filled == 0) {
+			return "empty";
+		}
+		if (filled == values.length) {
+			return "complete";
+		}
+		return "partial, missing " + missing;
+	}
 	public String getSqzsbs() {
 		return sqzsbs;
 	}
@@ -324,6 +358,28 @@
 	public void setCflx(String cflx) {
 		this.cflx = cflx;
 	}
+	/**
+	 * Summarises the three representative groups, e.g. "group1=complete; group2=empty; group3=empty".
+	 * Only field names appear, never their values, so the text is safe to log.
+	 */
+	public String describeAgentGroups() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("group1=").append(groupStatus("", new String[] {fddbr, frlxdh, dlr, dlrzjlx, dlrzjbh, dlrjgmc, dlrlxdh}));
+		sb.append("; group2=").append(groupStatus("2", new String[] {fddbr2, frlxdh2, dlr2, dlrzjlx2, dlrzjbh2, dlrjgmc2, dlrlxdh2}));
+		sb.append("; group3=").append(groupStatus("3", new String[] {fddbr3, frlxdh3, dlr3, dlrzjlx3, dlrzjbh3, dlrjgmc3, dlrlxdh3}));
+		return sb.toString();
+	}
+	/**
+	 * Writes the group summary to the class logger, at WARNING when any group is partly filled and
+	 * at FINE otherwise. The context text is included to tell the calls apart.
+	 */
+	public void logAgentGroups(String context) {
+		String summary = describeAgentGroups();
+		Level level = summary.indexOf("partial") >= 0 ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "acceptanceList agent groups [" + context + "]: " + summary);
+		}
+	}
 	
 
 }
